Several tags build their rulesets from the same core checks plus a few rules of their own. Today the varargs factories only accept a flat list of rules. That pushes callers into one of two things: repeating the shared rules at every call, or assembling a temporary list by hand before calling a constructor.

It should be possible to create a ruleset from an existing collection of common rules followed by extra rules. This should work with a description, a problem id (optionally with a mode), or neither. The shared collection must not be altered, and it must not stay linked to the new ruleset afterwards.

Every factory in `IndividualRuleset` has the same shape. It takes some header information, which is a description, a `ProblemId`, a `Mode` or nothing, followed by a varargs array of `IndividualRule`. It wraps that array with `Arrays.asList` and hands it to a constructor. Callers are tag classes with static ruleset fields built through `IndividualRuleset.create(ProblemId.Markup.MRK009, ...)` and similar calls. The constructors also accept a plain `Collection<IndividualRule>`, but only as the whole rule list.

The gap shows up when a group of rules is common to several rulesets. The only ways to reuse it today are to spell the common rules out again in each `create` call, or to build an `ArrayList` by hand, add the common rules and the specific ones, and then call a constructor directly. The second way loses the uniform `create(...)` style the tags use. Nothing in the class helps with "these shared rules, then these extra ones". That is a natural job for a factory on a ruleset whose whole purpose is to group rules.

The obvious alternative is a method that extends an existing `IndividualRuleset` instance. That would need to read the rules, description and mode back out of the parent `Ruleset`. What accessors the parent exposes still has to be checked, and I do not want to depend on them. Taking a `Collection<IndividualRule>` as the base keeps the feature entirely within what this class already deals with. A shared list is also the natural thing to keep as a constant next to the tags.

So I add `create` overloads whose rule part is a base collection followed by varargs extras. There is one for a description, one for a `ProblemId`, one for a `ProblemId` with a `Mode`, and one with neither, which takes the default description and mode. Each mirrors the existing overload it sits next to and calls the same constructor that overload uses. Where the old overload wraps the array with `Arrays.asList(rules)`, the new one passes a joined list. The joining lives in one private helper. It allocates an `ArrayList` sized `base.size() + extra.length`, adds the base and then the extras, and returns it. The new code needs `ArrayList` and `List` imported.

The copy is deliberate. `Arrays.asList` in the existing factories is a view over the caller's array. For the base collection I do not want that kind of link. If a caller passes a shared mutable list and later adds to it, an already created ruleset must not change. The ruleset must also never write into the caller's collection. An unmodifiable base such as one from `List.of` is fine too, because it is only read. Order matters because the parent probably walks rules in list order according to the `Mode`. So the base rules come first and the extras follow in argument order. Duplicates are kept as given, since the existing factories do not de-duplicate either.

Overload resolution needs care, because every existing call site must still bind to the same method. A call like `create(ProblemId.Markup.MRK009, ruleA, ruleB)` cannot match the new `ProblemId`/`Collection` overload, because an `IndividualRule` is not a `Collection`. `create(problemId, mode, rule)` likewise only matches the old three-part overload. `create()` with no arguments, used for `EMPTY`, matches only the pure varargs form, because every new overload needs at least a collection argument. The `Contract` annotations follow the existing convention, where the varargs parameter counts as one position.

Take a base list `common = [r1, r2]` and one tag-specific rule `r3`. Today a caller writes `create(MRK009, r1, r2, r3)` and repeats `r1, r2` in every tag that needs them. The alternative is to build a list and call `new IndividualRuleset(MRK009, list)`. With the new overload, `create(MRK009, common, r3)` produces a ruleset whose rule list is `[r1, r2, r3]`, and `common` itself stays `[r1, r2]`. Calling `create(MRK009, common)` with no extras gives a ruleset over a fresh copy `[r1, r2]`. That differs from `new IndividualRuleset(MRK009, common)` only in not sharing the list instance.

For edge cases, an empty base with extras behaves like the matching plain varargs factory, except that the list is a growable copy. An empty base with no extras gives an empty ruleset with the chosen header. A `null` base is rejected by the `@NotNull` contract, and at runtime it fails in the helper on `base.size()`. That matches how the existing factories treat a null array.

Tests should pin down three things. First, the resulting rules equal the base followed by the extras, in order, for each of the four overloads, and the description, problem id or mode reaches the ruleset as it does through the sibling overload. Second, adding to the base list after creation does not change the ruleset. Third, an unmodifiable base is accepted. A compile-level check that `create(ProblemId, IndividualRule...)` and `create(ProblemId, Mode, IndividualRule...)` still resolve for plain rule arguments is also worthwhile.

No existing javadoc becomes false. The class comment still describes a ruleset of `IndividualRule` children, and the existing factories keep their behaviour, `Arrays.asList` views included. Each new overload gets its own javadoc in the same wording style as its neighbours, stating that the base rules come first and that the base collection is copied.

@@ -1,7 +1,9 @@
 package nebula.core.model.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import nebula.core.compiler.ProblemId;
 import nebula.core.model.ModelBaseElement;
@@ -91,6 +93,19 @@
     {return new IndividualRuleset(description, Arrays.asList(rules));}
 
     /**
+     * Static constructor-creator that extends a base collection of rules with additional rules, with default pathway mode.
+     * The base rules come first, the additional rules follow in the given order; the base collection is copied.
+     *
+     * @param description description of the ruleset
+     * @param base        the collection of shared rules placed first
+     * @param extra       an array of additional rules placed after the base rules
+     * @return the newly created instance of {@link IndividualRuleset}
+     */
+    @Contract("_, _, _ -> new")
+    public static @NotNull IndividualRuleset create(@NotNull String description, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... extra)
+    {return new IndividualRuleset(description, join(base, extra));}
+
+    /**
      * Static constructor-creator that receives many rules as parameters with default pathway mode.
      *
      * @param problemId the identifier of corresponding problem
@@ -102,6 +117,19 @@
     {return new IndividualRuleset(problemId, Arrays.asList(rules));}
 
     /**
+     * Static constructor-creator that extends a base collection of rules with additional rules, with default pathway mode.
+     * The base rules come first, the additional rules follow in the given order; the base collection is copied.
+     *
+     * @param problemId the identifier of corresponding problem
+     * @param base      the collection of shared rules placed first
+     * @param extra     an array of additional rules placed after the base rules
+     * @return the newly created instance of {@link IndividualRuleset}
+     */
+    @Contract("_, _, _ -> new")
+    public static @NotNull IndividualRuleset create(@NotNull ProblemId problemId, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... extra)
+    {return new IndividualRuleset(problemId, join(base, extra));}
+
+    /**
      * Static constructor-creator that receives many rules as parameters.
      *
      * @param description description of the ruleset
@@ -124,6 +152,20 @@
     @Contract("_, _, _ -> new")
     public static @NotNull IndividualRuleset create(@NotNull ProblemId problemId, @NotNull Mode mode, @NotNull IndividualRule... rules)
     {return new IndividualRuleset(problemId, Arrays.asList(rules), mode);}
+
+    /**
+     * Static constructor-creator that extends a base collection of rules with additional rules.
+     * The base rules come first, the additional rules follow in the given order; the base collection is copied.
+     *
+     * @param problemId the identifier of corresponding problem
+     * @param mode      the mode of pathway for the rules exploration in a list
+     * @param base      the collection of shared rules placed first
+     * @param extra     an array of additional rules placed after the base rules
+     * @return the newly created instance of {@link IndividualRuleset}
+     */
+    @Contract("_, _, _, _ -> new")
+    public static @NotNull IndividualRuleset create(@NotNull ProblemId problemId, @NotNull Mode mode, @NotNull Collection<IndividualRule> base, @NotNull IndividualRule... extra)
+    {return new IndividualRuleset(problemId, join(base, extra), mode);}
 
     /**
      * Static constructor-creator that receives many rules as parameters with default description message.
@@ -145,4 +187,32 @@
     @Contract("_ -> new")
     public static @NotNull IndividualRuleset create(@NotNull IndividualRule... rules)
     {return new IndividualRuleset(Arrays.asList(rules));}
+
+    /**
+     * Static constructor-creator that extends a base collection of rules with additional rules, with default description message and default pathway mode.
+     * The base rules come first, the additional rules follow in the given order; the base collection is copied.
+     *
+     * @param base  the collection of shared rules placed first
+     * @param extra an array of additional rules placed after the base rules
+     * @return the newly created instance of {@link IndividualRuleset}
+     */
+    @Contract("_, _ -> new")
+    public static @NotNull IndividualRuleset create(@NotNull Collection<IndividualRule> base, @NotNull IndividualRule... extra)
+    {return new IndividualRuleset(join(base, extra));}
+
+    /**
+     * Joins a base collection of rules with additional rules into a new list, keeping the base rules first.
+     *
+     * @param base  the collection of shared rules placed first
+     * @param extra an array of additional rules placed after the base rules
+     * @return a new list holding the base rules followed by the additional rules
+     */
+    @Contract("_, _ -> new")
+    private static @NotNull List<IndividualRule> join(@NotNull Collection<IndividualRule> base, @NotNull IndividualRule... extra)
+    {
+        final List<IndividualRule> joined = new ArrayList<>(base.size() + extra.length);
+        joined.addAll(base);
+        joined.addAll(Arrays.asList(extra));
+        return joined;
+    }
 }
